The voice recorder fragment is harder to read than it needs to be. The microphone permission check is written as a negated condition, with the permission request inline, so the normal path that starts the recorder sits in the else branch. Two overrides only forward to the superclass. The SHOW_CAROUSEL case in the action switch has no break, so any case added below it would silently fall through into it. I want this tidied so each method reads as plain intent, with no change to the order or outcome of anything the fragment does.

In onCreateView the fragment inflates its layout and then tests whether RECORD_AUDIO is not granted. That negated branch calls ActivityCompat.requestPermissions with MainActivity.PERMISSIONS_REQUEST_RECORD_AUDIO. The else branch calls init(). A stray blank line sits before the else. The common, successful path ends up last and indented under a negation, and the request itself is a two-line call wrapped across lines. Reading the method means untangling a condition that spans two lines before you reach what actually happens.

I want to flip the test so that the granted case comes first and calls init(). The denied case then calls a small request helper. I plan two private methods: one answers whether the permission is held, and one issues the request. The comparison inside the first becomes == PERMISSION_GRANTED, the exact complement of the current != test. The second keeps the same getActivity() target, the same single-element permission array and the same MainActivity request code. The result still goes to the activity, not the fragment, so whatever MainActivity does in its permission callback keeps working. The comment about init() not being called and the result going to the activity stays next to the call it describes.

I considered switching to the fragment's own requestPermissions. That would route the result to the fragment rather than the activity, which is a behaviour change, so it is out.

Two overrides, setListeners and onClick, contain nothing but a call to super. They add nothing, so I am deleting them. The superclass methods are then inherited directly. VoiceRecordPromptFragment extends this class. If it overrides either method and calls super, that call now lands on BaseVoiceRecorderFragment, which is exactly what it reached before through the forwarding body. Anything that registers this fragment as a click listener gets the same inherited onClick. The View import is still needed, because onCreateView returns a View and onReplyMessage uses View.GONE.

doClickAction calls super.doClickAction(action) first and then switches on the action. The only case, SHOW_CAROUSEL, has no break, and its body is indented one space short of the case label's normal nesting. Today that is harmless because it is the last case. But the method is clearly meant to grow, since subclasses override it. The next case written below SHOW_CAROUSEL would inherit its body and mark the prompt as seen on an unrelated action.

I am moving the two statements into a private method and giving the case an explicit break. I am also adding a default that does nothing, so the switch reads as a dispatch table. The two statements are setSeenVoiceRecordPrompt followed by applicationChoice on MainActivity. Their order matters, as the existing comment says: the flag must be set before MainActivity makes its next choice. That comment moves with them unchanged.

I thought about replacing the switch with an equality test against Actions.Action.SHOW_CAROUSEL. A switch on a null enum throws a NullPointerException, while an equality test would quietly skip. Keeping the switch keeps that behaviour identical. The comment above it, which speaks of "the switch", stays true as well.

Here is how two inputs behave. With RECORD_AUDIO granted, the old condition is false and init() runs. Under the new lines hasRecordAudioPermission() returns true and init() runs, with no request issued. With the permission denied, the old branch requests it with the MainActivity code and skips init(). The new else branch does the same through requestRecordAudioPermission(). For doClickAction(SHOW_CAROUSEL), both versions run super.doClickAction first, then set the seen flag, then call applicationChoice. For any other action, both versions run only super.doClickAction. The new default branch does nothing, and the old switch had no matching case.

Edge cases are few. getContext() and getActivity() are still called at the same moment in onCreateView, so a fragment that is not yet attached behaves as it did before. The helpers are private, so no subclass gains or loses API. MainActivity builds this fragment with new VoiceRecorderFragment() and later looks it up by its tag, and nothing it relies on changes. onReplyMessage and getUIRefs are untouched. The panel is still bound to R.id.recordOrSkip and hidden once a reply arrives.

A test should pin down three things. First, with the permission granted, onCreateView calls init() and issues no request. Second, with it denied, exactly one request is issued with RECORD_AUDIO and MainActivity.PERMISSIONS_REQUEST_RECORD_AUDIO, and init() is not called. Third, SHOW_CAROUSEL sets the seen flag before applicationChoice runs, while any other action triggers neither. That last check is the one that would catch a future fall-through.

@@ -30,22 +30,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_voice_recorder, container, false);
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordAudioPermission()) {
+            init();
+        } else {
             // Without the permission, init() is not called here; the result goes to the activity
             // under MainActivity's request code.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.RECORD_AUDIO}, MainActivity.PERMISSIONS_REQUEST_RECORD_AUDIO);
-
-        } else {
-            init();
+            requestRecordAudioPermission();
         }
         return view;
     }
 
-    @Override
-    protected void setListeners() {
-        super.setListeners();
+    private boolean hasRecordAudioPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.RECORD_AUDIO}, MainActivity.PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
     @Override
@@ -53,14 +55,20 @@
         // The superclass handles every action first; the switch then adds the SHOW_CAROUSEL step
         // on top.
         super.doClickAction(action);
-        switch(action) {
+        switch (action) {
             case SHOW_CAROUSEL:
-               // The seen flag is set before control passes to MainActivity, so the next choice
-               // there can read it.
-               jaldavelApp.setSeenVoiceRecordPrompt();
-               ((MainActivity) getActivity()).applicationChoice();
+                continueAfterVoicePrompt();
+                break;
+            default:
+                break;
         }
+    }
 
+    private void continueAfterVoicePrompt() {
+        // The seen flag is set before control passes to MainActivity, so the next choice
+        // there can read it.
+        jaldavelApp.setSeenVoiceRecordPrompt();
+        ((MainActivity) getActivity()).applicationChoice();
     }
 
     @Override
@@ -73,11 +81,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public void onReplyMessage(byte[] messageReply) {
         super.onReplyMessage(messageReply);
         // Once a recording exists, the record-or-skip choice is hidden.
